Calendar marks on the sign-in record screen drift away from the data. Every successful reply, whether for a month or a single day, appends its sign times to one ever-growing list, and the marks are rebuilt from all of it. Dates come back twice each time a month is revisited or a day is tapped. A sign-in the server no longer returns keeps its mark. A timestamp with a time part gets no mark, and one malformed value stops the marks from updating at all. The calendar should show each signed date once, reflect the latest month reply, and read every ordinary date form.

Today both branches of callBack end the same way. They loop over bean.getData(), add every getSign_time() to the signtime field, and call initData. Nothing ever clears signtime. initData walks the whole list every time and builds one Calendar per entry, then hands the lot to mCalendarView.setSchemeDate. So the mark list is the concatenation of every successful reply since the activity started. onResume fetches the month again, paging fetches the next one, and tapping a date fetches that day. Each of those adds entries that are already there.

That causes three problems. The first is duplicates: returning to March after visiting April sends every March sign-in to setSchemeDate a second time, and a day tap adds that day's records on top of the month's. The second is staleness: a month reply can only add, so a record the server stops returning keeps its mark until the activity is recreated. The third is unbounded growth. The schemes list, and the parsing work in initData, grow with every request.

The parsing is also fragile. initData decides the layout from substrDate.length(). Length 8 is read as yyyy-M-d, 9 is split at the last '-', 10 is read as yyyy-MM-dd, and any other length adds no mark. A value like "2020-03-05 08:12:30" is 19 characters, so it is dropped silently. Before the length check, Integer.parseInt(substrDate.substring(0, 4)) runs on every entry. A short or non-numeric value such as "abc" throws there. The exception leaves initData through the catch in callBack, so setSchemeDate is never called, and no marks change for that reply or any later one. The bad entry stays in signtime, so every later rebuild hits it first.

I want to replace the flat list with a map from month to a set of signed days. The key is year * 100 + month, so March 2020 is 202003. It sorts in date order in a TreeMap and splits back with / 100 and % 100. The days go into TreeSet<Integer>. A date can only appear once, so setSchemeDate gets exactly one mark per signed date no matter how often it is fetched. initData becomes a plain walk over that map.

The replies treat the map differently. A month reply replaces: before adding its records, it empties the month that was requested and every month its own records fall in. Then it fills them again. A month that comes back empty therefore loses its marks, and a record the server has dropped loses its mark the next time that month is fetched. A day reply only adds its dates. A day request covers a single date, and emptying a whole month on its account would wipe marks the day reply has no information about. The day branch keeps adding marks as it does today, only without duplicating them.

The reply carries no echo of the parameter it was asked for. The callback gets only the payload and the tag, so I need another way to know which month a reply answers. Reading monthDate at reply time is wrong: onMonthChange may already have moved it on. I will keep a FIFO of month keys. getSignRecord1 pushes the key parsed from monthDate just before calling getAsyn. Every tag-1 outcome takes the oldest key off: a success, a reply whose code is not "0", a reply that fails to parse, and failCallBack with tag 1. The take happens in callBack before the try, so an exception cannot skip it and shift the queue. The queue assumes replies come back in request order, which is the normal case. If two month replies do cross, the worst result is that a month's marks are emptied on the other reply's account, and the next fetch of that month repairs it. Records are always stored under the month their own date names, never under the requested key, so crossed replies can never put a date in the wrong month.

The new parser splits on '-' instead of trusting the length. First I trim the value and cut it at the first space, or failing that at the first 'T'. That keeps the date part of "2020-03-05 08:12:30" and "2020-03-05T08:12". The rest must split into exactly three parts. I use split with a limit of -1 so that a trailing '-' gives an empty fourth part and is rejected, not silently accepted. The year must be four digits, the month and day one or two digits, the month 1 to 12 and the day 1 to 31. Anything else returns null and that one record is skipped. Parsing never throws, so one bad value no longer freezes the marks.

All the shapes initData handles now give the same result. "2020-03-05" (length 10) gives year 2020, month 3, day 5 under both. "2020-3-5" (length 8) gives 2020, 3, 5 under both. "2020-10-3" (length 9) gives month 10, day 3 under both. The differences are on the edges. "2020-03-05 08:12:30" gets no mark now and gets a mark on 5 March afterwards. "abc" now aborts the rebuild through a StringIndexOutOfBoundsException and afterwards is simply ignored. Day 31 in a 30-day month passes the range check. That matches today, where it is not validated either, and the calendar can decide what to do with it.

The static getSelectedNum hooks need care, because other classes rely on what they receive. Today newDate ends up holding one string: the day text, as written in sign_time, of the last entry in signtime that matched a handled length. That is the last readable record of the most recent reply that had one, since each reply appends at the end. I keep exactly that. When a reply has at least one readable record, newDate is cleared and set to the day text of its last readable record, "05" or "5" as the string wrote it, so the hooks see the same format as before. A reply with no readable record leaves newDate alone, and the hooks are skipped while it is empty, as now. The scheme list is now ordered by date instead of arrival order. setSchemeDate probably treats it as a set of marks, but that still has to be checked against the calendar view if ordering ever matters there.

Some fields go away because the new structure replaces them. The signtime list, the substrDate, signMonth and signDay scratch fields, and day are all private. The day field was only assigned from getCurDay inside initData and never read there. initData also called getCurMonth and discarded the result. None of this is part of the activity's outward face: the gift activity only starts it with an intent, and the Robolectric test only builds it through setup, so both keep working unchanged. I add imports for Set, TreeMap and TreeSet. I avoid computeIfAbsent and stick to get and put, which keeps the code usable on older Android API levels.

I do not want to rework the list handling, isType or the failure image here. The bean.getData().clear() in the day branch still needs an earlier month reply, and that behaviour stays as it is; it is not what this work is about. Several comments become false and must be mended: the class comment describing the append to signtime, the comment in the catch that mentions parse errors thrown out of initData, the newDate field comment, and the comments in initData that mention signtime and handled lengths.

A test should pin several things. Parsing should accept "2020-03-05", "2020-3-5", "2020-10-3" and "2020-03-05 08:12:30", and reject "abc", "2020-13-01" and "2020-03-05-". Feeding the same month reply twice should leave one mark per date. A month reply without a record that an earlier reply had should remove that mark. A day reply should add its date once without touching the rest of the month. The hook argument should remain the raw day text of the last readable record.

@@ -2,9 +2,11 @@
  * Shows sign-in history as a list and as marks on a calendar. A month's records load on resume and
  * on month paging, and a single day's records load when the user taps a date. Both requests hit
  * one endpoint through getAsyn with this activity as callback, and the tag (1 for month, 2 for
- * day) routes the reply in callBack. A successful reply refills the adapter, appends each
- * sign_time to signtime and runs initData, which turns those strings into calendar marks.
- * monthDate and date hold the request parameters and are set by the calendar listeners, while
+ * day) routes the reply in callBack. A successful reply refills the adapter and folds the dates
+ * of its sign_time values into signedDays: a month reply replaces the days of the months it
+ * covers, a day reply only adds days. initData then turns signedDays into calendar marks, one per
+ * signed date. monthDate and date hold the request parameters and are set by the calendar
+ * listeners, while
  * isType steers failCallBack.
  */
 package com.solberex.q.homepage.activity;
@@ -35,6 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -48,19 +53,20 @@
     private SignRecordBean bean;
     private ImageView ivEmptySignRecord;
     /**
-     * Scratch list in initData: cleared for each parsed record, so afterwards it holds only the
-     * day of the last record that matched a known length.
+     * Day text, as written in sign_time, of the last readable record of the latest reply that had
+     * one; initData hands it to the static getSelectedNum hooks.
      */
     private List<String> newDate = new ArrayList<>();
     /**
-     * Raw sign_time strings from every successful reply; initData rebuilds all calendar marks from
-     * it.
-     */
-    private List<String> signtime = new ArrayList<>();
-    private String substrDate;
-    private String signMonth;
-    private String signDay;
-    private int day;
+     * Signed days per month, keyed by year * 100 + month (for example 202003). initData rebuilds
+     * all calendar marks from it, so each date is marked once however often it is fetched.
+     */
+    private Map<Integer, Set<Integer>> signedDays = new TreeMap<>();
+    /**
+     * Keys of the month requests still open, oldest first; each month reply or month failure
+     * takes the oldest one.
+     */
+    private List<Integer> pendingMonthKeys = new ArrayList<>();
     /**
      * True after a successful month reply, false after a successful day reply; starts false, so
      * failures before any success are handled as in the day case.
@@ -125,6 +131,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("date", monthDate);
+        pendingMonthKeys.add(parseMonthKey(monthDate));
         // The tag 1 passed here comes back in callBack and failCallBack to tell this month request
         // from the day request.
         getAsyn(this, "https://api2.example/sign/record", map, this, 1, false);
@@ -155,6 +162,8 @@
     //tag 1：月签到记录，tag 2：日签到记录
     @Override
     public void callBack(Object obj, int tag) {
+        // Each month reply, whatever its content, answers the oldest month request still open.
+        int requestedMonthKey = tag == 1 ? takePendingMonthKey() : -1;
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(obj.toString());
@@ -170,9 +179,7 @@
                     myListview.setAdapter(signRecordAdapter);
                     signRecordAdapter.notifyDataSetChanged();
 
-                    for (SignRecordBean.DataBean dataBean : bean.getData()) {
-                        signtime.add(dataBean.getSign_time());
-                    }
+                    storeSignTimes(bean.getData(), true, requestedMonthKey);
                     initData();
                     isType = true;
                 }
@@ -191,76 +198,164 @@
                     myListview.setAdapter(signRecordAdapter);
                     signRecordAdapter.notifyDataSetChanged();
 
-                    for (SignRecordBean.DataBean dataBean : bean.getData()) {
-                        signtime.add(dataBean.getSign_time());
-                    }
+                    storeSignTimes(bean.getData(), false, -1);
                     initData();
                     isType = false;
                 }
             }
         } catch (Exception e) {
-            // Catches JSON errors, a null bean and parse errors thrown out of initData, so a bad
-            // reply only skips the remaining updates.
+            // Catches JSON errors and a null bean, so a bad reply only skips the remaining
+            // updates; unreadable sign_time values are skipped one by one and never get here.
             e.printStackTrace();
         }
     }
 
     private void initData() {
-        int year;
         List<Calendar> schemes = new ArrayList<>();
-        mCalendarView.getCurMonth();
-        day = mCalendarView.getCurDay();
-
-        for (int i = 0; i < signtime.size(); i++) {
-            substrDate = signtime.get(i);
-            // A string shorter than four characters or with a non-numeric prefix throws here and
-            // ends initData through the catch in callBack.
-            year = Integer.parseInt(substrDate.substring(0, 4));
-            // The year is read from the string's first four characters. Strings of
-            // length 8 read as yyyy-M-d (month at index 5, day at index 7), length 9 as yyyy-M-dd
-            // or yyyy-MM-d (split at the last '-'), length 10 as yyyy-MM-dd (5..6, 8..9). Strings of
-            // any other length add no mark.
-            if (substrDate.length() == 8) {
-                newDate.clear();
-                signMonth = substrDate.substring(5, 6);
-                signDay = substrDate.substring(7, 8);
-                newDate.add(signDay);
-                for (int j = 0; j < newDate.size(); j++) {
-                    schemes.add(getSchemeCalendar(year, Integer.parseInt(signMonth), Integer.parseInt(newDate.get(j)), 0xFFE69138, "20"));
-                }
-            }
-            if (substrDate.length() == 9) {
-                newDate.clear();
-                // Example: a 9-character "yyyy-10-3" has its last '-' at index 7, so month is
-                // substring(5, 7) = "10" and day is "3"; for "yyyy-3-10" the split gives "3" and
-                // "10".
-                signMonth = substrDate.substring(5, substrDate.lastIndexOf("-"));
-                signDay = substrDate.substring(substrDate.lastIndexOf("-") + 1);
-                newDate.add(signDay);
-                for (int j = 0; j < newDate.size(); j++) {
-                    schemes.add(getSchemeCalendar(year, Integer.parseInt(signMonth), Integer.parseInt(newDate.get(j)), 0xFFE69138, "20"));
-                }
-            }
-            if (substrDate.length() == 10) {
-                newDate.clear();
-                signMonth = substrDate.substring(5, 7);
-                signDay = substrDate.substring(8, 10);
-                newDate.add(signDay);
-                for (int j = 0; j < newDate.size(); j++) {
-                    schemes.add(getSchemeCalendar(year, Integer.parseInt(signMonth), Integer.parseInt(newDate.get(j)), 0xFFE69138, "20"));
-                }
-            }
-        }
-        // Passes the marks built from every entry of signtime; an empty list clears the marks.
+        // Keys are year * 100 + month, so they come out in date order and split back cleanly.
+        for (Map.Entry<Integer, Set<Integer>> entry : signedDays.entrySet()) {
+            int year = entry.getKey() / 100;
+            int month = entry.getKey() % 100;
+            for (Integer signedDay : entry.getValue()) {
+                schemes.add(getSchemeCalendar(year, month, signedDay, 0xFFE69138, "20"));
+            }
+        }
+        // Passes one mark per signed date; an empty map clears the marks.
         mCalendarView.setSchemeDate(schemes);
-        // Only the last parsed day reaches the static getSelectedNum hooks; they are skipped if no
-        // entry matched a handled length.
+        // Only the last readable day reaches the static getSelectedNum hooks; they are skipped
+        // until some reply has held a readable sign_time.
         if (newDate.size() > 0) {
             MonthView.getSelectedNum(newDate);
             CalendarView.getSelectedNum(newDate);
             WeekViewPager.getSelectedNum(newDate);
             WeekView.getSelectedNum(newDate);
             WeekViewPager.getSelectedNum(newDate);
+        }
+    }
+
+    /**
+     * Folds one reply into signedDays. With replace set (month replies) the requested month and
+     * every month the records fall in are emptied first, so records the server no longer returns
+     * lose their marks; otherwise (day replies) days are only added. Records whose sign_time
+     * cannot be read are skipped.
+     */
+    private void storeSignTimes(List<SignRecordBean.DataBean> records, boolean replace, int requestedKey) {
+        List<SignDate> parsed = new ArrayList<>();
+        if (records != null) {
+            for (SignRecordBean.DataBean record : records) {
+                SignDate signDate = parseSignTime(record.getSign_time());
+                if (signDate != null) {
+                    parsed.add(signDate);
+                }
+            }
+        }
+        if (replace) {
+            if (requestedKey != -1) {
+                signedDays.remove(requestedKey);
+            }
+            for (SignDate signDate : parsed) {
+                signedDays.remove(signDate.monthKey());
+            }
+        }
+        for (SignDate signDate : parsed) {
+            Set<Integer> days = signedDays.get(signDate.monthKey());
+            if (days == null) {
+                days = new TreeSet<>();
+                signedDays.put(signDate.monthKey(), days);
+            }
+            days.add(signDate.day);
+        }
+        if (!parsed.isEmpty()) {
+            newDate.clear();
+            newDate.add(parsed.get(parsed.size() - 1).dayText);
+        }
+    }
+
+    /** Removes and returns the key of the oldest open month request, or -1 if none is open. */
+    private int takePendingMonthKey() {
+        if (pendingMonthKeys.isEmpty()) {
+            return -1;
+        }
+        return pendingMonthKeys.remove(0);
+    }
+
+    /**
+     * Reads the date part of a sign_time such as "2020-03-05", "2020-3-5" or
+     * "2020-03-05 08:12:30"; anything after a space or a 'T' is ignored. Returns null if the date
+     * part is not a four-digit year, a month 1 to 12 and a day 1 to 31 joined by '-'.
+     */
+    private static SignDate parseSignTime(String signTime) {
+        if (signTime == null) {
+            return null;
+        }
+        String datePart = signTime.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-", -1);
+        if (parts.length != 3 || !isNumber(parts[0], 4, 4) || !isNumber(parts[1], 1, 2)
+                || !isNumber(parts[2], 1, 2)) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int signedDay = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || signedDay < 1 || signedDay > 31) {
+            return null;
+        }
+        return new SignDate(year, month, signedDay, parts[2]);
+    }
+
+    /** Turns a month parameter such as "2020-3" into its key, or -1 if it does not read as one. */
+    private static int parseMonthKey(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String[] parts = month.split("-", -1);
+        if (parts.length != 2 || !isNumber(parts[0], 4, 4) || !isNumber(parts[1], 1, 2)) {
+            return -1;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int monthValue = Integer.parseInt(parts[1]);
+        if (monthValue < 1 || monthValue > 12) {
+            return -1;
+        }
+        return year * 100 + monthValue;
+    }
+
+    private static boolean isNumber(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One sign_time reduced to its calendar date; dayText keeps the day as the string wrote it. */
+    private static class SignDate {
+        final int year;
+        final int month;
+        final int day;
+        final String dayText;
+
+        SignDate(int year, int month, int day, String dayText) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.dayText = dayText;
+        }
+
+        int monthKey() {
+            return year * 100 + month;
         }
     }
 
@@ -280,6 +375,10 @@
 
     @Override
     public void failCallBack(int tag, String msg, int errorCode) {
+        if (tag == 1) {
+            // A failed month request closes its slot and leaves that month's marks as they were.
+            takePendingMonthKey();
+        }
         // After a successful month load, only a 404 shows the empty image; otherwise every failure
         // shows it. The list is not hidden in either case.
         if (isType) {
